A recycled row is reused no matter which layout it was inflated from. The static get ignores the layout id for a non-null convertView and just casts the row's tag. An adapter that shows rows of more than one layout can get back a row of the wrong layout, and then crashes on a missing view. A row whose tag was replaced by something else crashes with a ClassCastException. The holder should only reuse a recycled row built from the requested layout, and inflate a fresh row otherwise. Subclasses with their own get should be able to apply the same check.

Today the holder inflates a layout, stores itself as the row's tag, and forgets which layout that was. The static get has one test: is convertView null. If it is not, the tag is cast to ViewHolder2 and returned. The layoutId argument only matters when a new row is inflated. For a recycled row it is silently ignored.

That is fine only while every row an adapter produces comes from the same layout, or while the ListView keeps rows of different types apart through view types. Nothing in the holder enforces this.

Take an adapter that picks its layout per item without declaring matching view types. ListView can then pass in a row inflated from layout A while the adapter asks get for layout B. The holder for A comes back. The adapter then calls something like setText with an id that only exists in B. getView finds nothing, stores null, and hands back null, so setText throws a NullPointerException. Even when the ids happen to overlap, the row shows A's arrangement for an item meant for B.

A second failure is just as quiet. The tag may not be a holder at all, because other code set its own tag on the row. Then the unconditional cast in get throws a ClassCastException, far away from whatever caused it.

The holder is the thing that inflated the row, so it is the natural place to remember the layout. I am giving it a final mLayoutId, assigned in the constructor right after inflation. I make it protected, next to mConvertView, so subclasses see it the same way they see the row.

The check itself goes into a public static canReuse(convertView, layoutId), which get uses. canReuse returns true only when all of these hold: convertView is non-null, its tag is a ViewHolder2, that holder's mConvertView is this very view, and the holder's mLayoutId equals the requested one. get then returns the tag's holder when canReuse says yes, and inflates a new ViewHolder2 otherwise.

The identity test on mConvertView covers an odd case. A holder object can end up as the tag of a view it did not inflate. Reusing it then would write into another row.

I add getLayoutId beside getConvertView so adapters can tell what a row was built from. I also correct the header comment and the class Javadoc, because the header describes get as simply recovering the holder from a recycled row.

I considered a different approach: keying mViews by layout, or re-running findViewById when a layout mismatch shows up. That would leave the wrong row structure on screen, so it is no real fix. Inflating a new row is what ListView expects of getView anyway.

I also considered checking the layout through the inflated view's own id. That breaks as soon as a layout's root has no id, or two layouts share one. The layout resource id is what callers already pass, so comparing it is exact.

canReuse is public and static rather than hidden in get for a reason. There are two subclasses named ViewHolder, in different packages, and each declares its own static get returning ViewHolder. They probably still cast convertView.getTag() themselves and would keep the old behaviour. With canReuse they can adopt the check in one line. I am not touching those subclasses here, since this change is confined to this class. Because the check is a plain boolean, a subclass keeps its own cast to its own type.

Callers keep compiling unchanged. The signature of get is the same, the constructor takes the same arguments, and every setter is untouched. The adapters that return holder.getConvertView() pick up the right view automatically, because a fresh holder brings a fresh row.

Two examples. First, a row inflated from layout A is passed back with get(context, row, parent, A). Today the tag's holder is returned; afterwards it still is, because tag, view and layout all match. So the single-layout case costs only an instanceof test and two comparisons.

Second, the same row is passed with get(context, row, parent, B). Today the A holder comes back and a later setText on a B-only id ends in a NullPointerException. Afterwards canReuse returns false, a row is inflated from B, and its holder is returned with an empty view cache.

A row tagged with a String is a third case. Today get throws a ClassCastException; afterwards a new row is inflated. That row carries its own holder as tag, replacing nothing on the old view.

Tests should pin down the following. Reuse with the same layout returns the identical holder instance. A different layout id yields a new holder whose getConvertView differs from the passed row and whose getLayoutId equals the requested id. A foreign tag or a null tag leads to a new row instead of an exception. A holder set as the tag of some other view is not reused for that view. canReuse(null, anyId) is false.

One edge case remains, and I am leaving it as it is. When a row is rejected, the passed convertView is simply dropped and left to ListView's recycler. That is what an adapter returning a different view means to ListView. With view types declared properly, a mismatch should never occur, so nothing is lost there.

@@ -1,6 +1,8 @@
 /*
  * Wraps one inflated ListView row. The constructor inflates the layout and stores itself as the
- * row's tag, get recovers it from a recycled row, and getView caches findViewById results per id.
+ * row's tag, remembering the layout id it was inflated from. get recovers the holder from a
+ * recycled row only when that row was inflated from the requested layout and inflates a new row
+ * otherwise, so one adapter can mix several row layouts. getView caches findViewById results per id.
  * The setters all go through getView and return the holder, so calls on one row can be chained.
  */
 package com.telvolia.mcsappframework.adapter.listview;
@@ -13,23 +15,45 @@
 import android.widget.TextView;
 
 /**
- * ListView row holder, kept in the row view's tag; caches the row's views by id.
+ * ListView row holder, kept in the row view's tag; caches the row's views by id and knows the
+ * layout the row was inflated from, so a recycled row of another layout is never reused.
  */
 public class ViewHolder2 {
     private final SparseArray<View> mViews = new SparseArray<>();
     protected final View mConvertView;
+    /** Layout resource the row was inflated from; canReuse compares it with the requested one. */
+    protected final int mLayoutId;
 
     public ViewHolder2(Context context, ViewGroup parent, int layoutId) {
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        mLayoutId = layoutId;
         // The tag is how get finds this holder again when the row comes back as convertView.
         mConvertView.setTag(this);
     }
 
     /**
-     * The holder of a recycled row, or a new row when there is none.
+     * The holder of a recycled row when that row was inflated from layoutId, or a new row when
+     * there is none or it cannot be reused (another layout, or a tag that is not its holder).
      */
     public static ViewHolder2 get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        return convertView == null ? new ViewHolder2(context, parent, layoutId) : (ViewHolder2) convertView.getTag();
+        return canReuse(convertView, layoutId) ? (ViewHolder2) convertView.getTag() : new ViewHolder2(context, parent, layoutId);
+    }
+
+    /**
+     * Whether convertView carries its own holder in its tag and was inflated from layoutId.
+     * Subclasses with their own get use this to apply the same check before casting the tag.
+     */
+    public static boolean canReuse(View convertView, int layoutId) {
+        if (convertView == null) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder2)) {
+            return false;
+        }
+        ViewHolder2 holder = (ViewHolder2) tag;
+        // The holder must wrap this very view, not just sit in its tag.
+        return holder.mConvertView == convertView && holder.mLayoutId == layoutId;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,6 +72,13 @@
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * The layout resource id this row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     public ViewHolder2 setText(int viewId, String text) {
